The doctor list can show duplicate or wrong rows. A pull refresh and a FocusEvent reload can overlap, and both then write into the one shared `docs` list. That list is also handed to the adapter, so a refresh clears and refills the rows on screen while they are displayed. An empty result shows the empty view, but the old rows are left in the adapter, so `isEmpty()` still reports data.

Each reload should produce exactly the directing doctors followed by the followed doctors from that reload. An older reload that is still running must not change the result. An empty result must leave the adapter empty.

Today the two-step load keeps all of its state in the `docs` field. `loadMyFocusDocs` clears it in both `onSuccess` and `onError`, adds the directing doctors, and calls `loadAttentionDocs`. That second step appends the followed doctors to the same field and then calls `docAdapter.setDatas(docs)`. Nothing ties a second-step callback to the first step that started it. A pull refresh and a FocusEvent both call `loadMyFocusDocs` directly, and nothing stops a new chain while an older one is still in flight.

Take one directing doctor D1 and one followed doctor F1, with two reloads A and B started close together. Suppose the callbacks arrive as A1, B1, A2, B2. A1 gives `[D1]`. B1 clears the list and gives `[D1]` again. A2 appends F1 and hands over `[D1, F1]`. B2 appends F1 once more, and the screen shows `[D1, F1, F1]`, a followed doctor listed twice. Other orders give other mixes. If B1 lands between A1 and A2, its directing doctors and A's followed doctors end up together.

The second weakness is that the adapter gets the very list instance that the next reload mutates. `setDatas` probably keeps the reference it is given. If so, the `docs.clear()` at the start of a refresh empties the adapter's backing data without any notification, and the list stays half-built until the second request returns. If the RecyclerView lays out in that window, it still believes the old count. Then `bindDoc` can read positions that no longer exist, including its `getDatas().get(position - 1)` lookup for section titles.

The third weakness is the empty case. When both requests return nothing, all three display paths call only `showEmptyView`. The adapter keeps whatever an earlier reload gave it, so `isEmpty()`, which asks `docAdapter.isEmpty()`, answers false even though the empty view is on screen. A FocusEvent after the user unfollows the last doctor probably lands in exactly this case.

My fix gives each reload its own identity and its own list. A new `loadGeneration` counter is incremented at the start of every `loadMyFocusDocs` call, and the callbacks capture that value as `generation`. Every `onSuccess` and `onError` in both steps returns early when `generation != loadGeneration`. The same check guards the first step's `onNoNetwork`, so a stale chain cannot stop the refresh spinner under a newer load. The counter is only read and written from these callbacks and from `loadMyFocusDocs`, which runs from `logicData`, `onRefresh` and the main-thread event handler. The network callbacks are probably delivered on the main thread as well, so a plain int is enough.

Each chain builds a fresh `loaded` list. The first step adds the directing doctors to it and passes it to `loadAttentionDocs(generation, loaded)`. The second step appends the followed doctors to the same list. No one else ever sees that list until the chain finishes, so the appends are safe.

I thought about simply refusing to start a new chain while one is running. That would lose the point of a FocusEvent, which arrives because something changed. A later request should win, and the counter gives exactly that. I also thought about keeping the shared field and only copying it into the adapter at the end. That fixes the reference sharing but not the interleaving, because two chains would still clear and append to the same field.

A new `showDocs(loaded)` replaces the three copies of the empty-or-show decision. It sets `docs = loaded` and always calls `docAdapter.setDatas(docs)`. When the list is empty it then calls `showEmptyView("", R.mipmap.icon_doc_null)`. `docs` now means the list last handed to the adapter, and it is replaced rather than refilled. I put `setDatas` first so the empty view is the last thing drawn. This is the one change a caller of `isEmpty()` will notice: after an empty reload it now returns true. The empty view, toasts and row order are otherwise as before.

The first step's error path used to clear `docs` and continue. Now it passes its still-empty `loaded` list on, which gives the same outcome of no directing doctors while the followed ones still load. A server error in either step still shows its toast and still displays whatever was collected. With the old example, a failed second step after two directing doctors still shows those two rows. The no-network paths still stop the chain and leave the adapter as it was, which their comment already states.

The old comments now need mending. The field comment described `docs` as shared and cleared by the first request. The `logicData` comment said the callbacks call `docs.clear()`. The method comments need to mention the generation and the per-load list. `logicData` still creates `docs` as an empty list, so it is never null before the first load completes.

Under the new lines, the A1, B1, A2, B2 order plays out differently. B's start bumps the counter, so A2 returns at once. B2 appends F1 to B's own `[D1]` and shows `[D1, F1]`. With no doctors at all, `showDocs` receives an empty list, the adapter is emptied, the empty view appears, and `isEmpty()` is true.

A test should fire two reloads and deliver their responses interleaved. It should then assert a single D1 followed by a single F1, with directing doctors first, because the section titles depend on that order. It should also check that a response from the first reload changes nothing once the second has started. A further test should load two rows and then reload with empty responses, and assert that the adapter has zero items and `isEmpty()` returns true.

@@ -53,10 +53,15 @@
     private RecyclerView recyclerView;
     private DocListAdapter docAdapter;
     /**
-     * Shared by both request callbacks: the first request clears and fills it, and the second
-     * appends to it before it is handed to the adapter.
+     * The list last handed to the adapter. Each load builds its own list and replaces this one
+     * only when it finishes, so a running load never changes rows the adapter is showing.
      */
     private List<DoctorInfo> docs;
+    /**
+     * Incremented by every loadMyFocusDocs call. Callbacks carry the value their load started
+     * with and do nothing once a newer load has begun, so overlapping refreshes cannot mix rows.
+     */
+    private int loadGeneration;
 
     /**
      * The MobclickAgent onResume/onPause calls are paired so that Umeng page statistics cover the
@@ -107,9 +112,9 @@
 
     @Override
     protected void logicData() {
-        // docs must exist before loadMyFocusDocs runs, because its callbacks call docs.clear() and
-        // add to it. addListener also dereferences docAdapter, so it relies on this method having
-        // run first.
+        // docs starts as an empty list so it is never null before the first load finishes. Each
+        // load builds its own list and only replaces docs at the end. addListener also
+        // dereferences docAdapter, so it relies on this method having run first.
         docs = new ArrayList<>();
         docAdapter = new DocListAdapter();
         recyclerView.setAdapter(docAdapter);
@@ -193,10 +198,14 @@
     }
 
     /**
-     * First step of the chain. Every success or error path ends in loadAttentionDocs, so the
-     * followed doctors load even when this request fails.
+     * First step of the chain. Every load gets a new generation number and its own list of
+     * doctors. Every success or error path of the current load ends in loadAttentionDocs, so the
+     * followed doctors load even when this request fails. Callbacks of a load that a newer
+     * refresh has superseded do nothing.
      */
     private void loadMyFocusDocs() {
+        final int generation = ++loadGeneration;
+        final List<DoctorInfo> loaded = new ArrayList<>();
         TypedRequest.get(baseActivity, "jzgxp/attdoctor/myFocusDocs", DoctorInfo.class, new TypedRequest.DataCallback() {
             @Override
             public void onStart() {
@@ -205,38 +214,45 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 restoreView();
                 refreshComplete();
-                // Clearing here makes a refresh replace the list rather than grow it. docs is
-                // also cleared in onError.
-                docs.clear();
 
                 // result.data is treated as a List<DoctorInfo>. Each doctor is tagged 1 before it
-                // is added, which is what isDirector() and the adapter's section logic read.
+                // is added, which is what isDirector() and the adapter's section logic read. The
+                // list belongs to this load only, so a refresh replaces the rows rather than
+                // growing them.
                 if (result.isSuccess()) {
                     for (DoctorInfo doc : (List<DoctorInfo>) result.data) {
                         doc.isDirector = 1;//域：主管医生
-                        docs.add(doc);
+                        loaded.add(doc);
                     }
 
                 } else {
                     showToast(result.getErrorMessage());
                 }
-                loadAttentionDocs();
-            }
-
-            // An error still clears docs, so a refresh does not keep stale directing doctors, and
-            // it moves on to the second request.
+                loadAttentionDocs(generation, loaded);
+            }
+
+            // An error moves on to the second request with no directing doctors, so a refresh
+            // does not keep stale ones.
             @Override
             public void onError(Throwable t) {
-                docs.clear();
-                loadAttentionDocs();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadAttentionDocs(generation, loaded);
             }
 
             // Without a network the chain stops here. docs and the adapter keep whatever they held
             // before.
             @Override
             public void onNoNetwork() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast("请检查网络连接");
                 refreshComplete();
             }
@@ -244,11 +260,12 @@
     }
 
     /**
-     * Second step: appends followed doctors (tagged 2) after the directing ones, then shows the
-     * result. Example: 0 directing and 0 followed doctors show the empty view, while 2 directing
-     * and 0 followed give a two-row list.
-     */
-    private void loadAttentionDocs() {
+     * Second step: appends followed doctors (tagged 2) after the directing ones in the list of the
+     * same load, then shows the result. Example: 0 directing and 0 followed doctors show the empty
+     * view, while 2 directing and 0 followed give a two-row list. Results of a superseded load are
+     * dropped.
+     */
+    private void loadAttentionDocs(final int generation, final List<DoctorInfo> loaded) {
         TypedRequest.get(baseActivity, "jzgxp/attdoctor/getAttentionDoctorList", DoctorInfo.class, new TypedRequest.DataCallback() {
             @Override
             public void onStart() {
@@ -257,43 +274,35 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 restoreView();
                 refreshComplete();
                 if (result.isSuccess()) {
                     for (DoctorInfo doc : (List<DoctorInfo>) result.data) {
                         doc.isDirector = 2;//域：关注的医生
-                        docs.add(doc);
-                    }
-
-                    if (docs.isEmpty()) {
-                        showEmptyView("", R.mipmap.icon_doc_null);
-                    } else {
-                        docAdapter.setDatas(docs);
+                        loaded.add(doc);
                     }
 
                 } else {
                     // On a server error the toast is shown, but any directing doctors already
                     // collected are still displayed.
                     showToast(result.getErrorMessage());
-                    if (docs.isEmpty()) {
-                        showEmptyView("", R.mipmap.icon_doc_null);
-                    } else {
-                        docAdapter.setDatas(docs);
-                    }
-                }
+                }
+                showDocs(loaded);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 restoreView();
                 refreshComplete();
                 // The same display rule applies on error, so the directing doctors from the first
                 // step are not lost.
-                if (docs.isEmpty()) {
-                    showEmptyView("", R.mipmap.icon_doc_null);
-                } else {
-                    docAdapter.setDatas(docs);
-                }
+                showDocs(loaded);
             }
 
             @Override
@@ -301,6 +310,19 @@
                 showToast("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Hands a finished load to the adapter. docs is replaced rather than refilled, so the list the
+     * adapter held before is never changed behind its back. An empty load also empties the
+     * adapter, so isEmpty agrees with the empty view and no rows from an earlier load remain.
+     */
+    private void showDocs(List<DoctorInfo> loaded) {
+        docs = loaded;
+        docAdapter.setDatas(docs);
+        if (docs.isEmpty()) {
+            showEmptyView("", R.mipmap.icon_doc_null);
+        }
     }
 
     /**
